The order confirmation screen leaves users stranded when the set-shipping request does not succeed. If the call fails, or the reply has no body, a code other than 200 or no data, the progress dialog closes and the user sees an empty confirmation with no message and no way to retry. The place-order button also works before any payment methods have arrived, so it can open the payment screen with an empty list.

Every unsuccessful outcome should lead to the existing retry layout, just as being offline already does. Placing the order should only be possible once at least one payment method has been received.

Today `init` has only one path to the retry layout: the offline branch, which hides `scrollView_confirm` and shows `retry`. When the device is online it shows the progress dialog and calls `onSetShippingApi`. From then on the screen depends entirely on the Retrofit callbacks. `onResponse` dismisses the dialog and then does something only when `response.body() != null` and `code == 200`. `onFailure` logs and dismisses the dialog. Its own comment says plainly that the content stays visible and the retry layout is not shown.

This produces a dead screen. A timeout, a null body or a code such as 500 all end the same way: the dialog disappears, the cart and totals lists stay empty because no adapter was ever attached, the phone and postcode fields are blank, and the place-order button is still live. The retry button sits inside a layout that never becomes visible. The user's only choice is to back out.

The place-order button makes this worse. It is clickable from the start. The `btn_place_order` case in `onClick` puts `al_paymetmethod` into the intent whatever it holds, and its comment admits the next screen gets an empty list if no successful reply has arrived. So a user can tap through to `AddPaymentActivity` with nothing to pay with, during the request or after a failed one.

There are also two crash paths inside the success branch that fall under the same problem. The branch reads `response.body().data.quoteId` straight away, so a 200 reply whose `data` is null throws a NullPointerException on the main thread. Further down, `data.paymentMethods.size()` is called with no null check. A 200 reply that simply leaves out payment methods therefore crashes too, instead of just leaving the order unplaceable.

My fix sends every unsuccessful outcome to the retry layout. A small private `showRetry()` method hides `scrollView_confirm`, shows `retry` and disables `btn_place_order`. The offline branch in `init` calls it in place of its two inline visibility lines, so there is only one definition of the retry state. `onFailure` calls it after `hideDialog()`. In `onResponse`, the inner condition becomes `code == 200 && data != null`. Both the inner and the outer `if` gain an `else` that calls `showRetry()`. A missing body, a non-200 code and a missing `data` all land there.

I considered an early return at the top of `onResponse` when the body is unusable. That would make me de-indent the whole success block, which is a large change to lines whose behaviour should stay exactly as it is. Two `else` branches keep the success path untouched and make the failure handling easy to read next to the conditions it mirrors.

For the button, `init` disables `btn_place_order` right after the list setup, before the connectivity check. That puts it in a safe state whichever branch runs. In the success path, after the payment-method block, the button is enabled exactly when `al_paymetmethod` is not empty. I widen the existing condition to `paymentMethods != null && paymentMethods.size() != 0`. A missing list is then treated like an empty one: the previous contents are kept, and those are empty on the first load. The enable line works from `al_paymetmethod` rather than from the reply. So if an earlier reply in the same activity filled the list and a later one returned none, the button stays usable with the list that is still held. That matches the existing "keep previous contents" rule.

I also keep an explicit check in the `btn_place_order` case: if `al_paymetmethod` is empty, it breaks without starting `AddPaymentActivity`. Once the button is disabled this is a second safety net. It costs two lines and guarantees the payment screen is never opened with an empty list, even if something later enables the button on another path. The comment saying the next screen gets an empty list is no longer true, so it goes. The note that `PaymentMethods` must be serializable stays.

I considered having the retry button re-issue the request in place rather than restarting the activity. Restarting with the same intent already works: onCreate runs again with the same `billingadd` and `shippingadd` extras, and it repeats the connectivity check and the request. The problem was only that the retry layout could not be reached, so I leave the retry click alone. I also leave the `DashboardActivity.getInstance()` badge update alone, because it is outside the failure handling this task is about.

Here are two concrete cases. Suppose the server answers with a body whose `code` is 500. Today the dialog closes, `onResponse` skips the inner block, and the user sees an empty confirmation with an enabled place-order button. Tapping it opens `AddPaymentActivity` with an empty `payment_method` extra. After the fix the inner `else` calls `showRetry()`: the scroll view is gone, the retry layout is visible and the button is disabled. Tapping retry restarts the screen and tries again.

For the second case, take a 200 reply with data, cart and totals but `paymentMethods` null. Today this throws when `size()` is called, after the fields are filled. After the fix the null check skips the block, `al_paymetmethod` stays empty on a first load, and the button remains disabled. Cart, totals and addresses still show, so the user can read the order but cannot proceed to a payment screen with nothing on it.

The edge cases are straightforward. `showRetry()` touches `btn_place_order`, `scrollView_confirm` and `retry`, and all three are assigned in `init` before the connectivity check, so the offline branch can call it safely. `hideDialog()` still runs before `showRetry()` in both callbacks, so the dialog never stays on top of the retry layout. If `onResponse` throws partway through the success branch, for example on a null `billingMethod`, the button keeps its disabled state from `init`. That is the safe default. Nothing new is written to preferences on a failure path, so `quoteid` and `itemtotal` keep their earlier values, as they do today.

Three comments need correcting: the class header, which names offline as the only reason for the retry layout; the comment at the top of `onResponse`, which says a bad reply leaves the screen as it was; and the `onFailure` comment, which says the retry layout is not shown. The payment-methods comment changes slightly to mention a missing list.

A test built on the existing Robolectric setup of the activity should check several things. Right after `setup()` the place-order button is disabled. When the request is skipped or fails, `retry` is visible and `scrollView_confirm` is gone. Clicking place order while `al_paymetmethod` is empty starts no `AddPaymentActivity`. With a stubbed service, it should also check that a 200 reply carrying payment methods enables the button and that a 200 reply with null payment methods neither crashes nor enables it.

@@ -2,11 +2,13 @@
  * Shows the order confirmation screen. It sends the chosen shipping and billing addresses and the
  * carrier and method codes to a set-shipping web service, then fills the screen from the reply.
  * onCreate runs init: if the device is online, init shows a non-cancelable progress dialog and
- * starts the request; if offline, it hides the content and shows the retry layout. A reply with
- * code 200 saves the returned quote id and item total to preferences and updates the dashboard's
- * cart badge. It also fills the cart and totals lists and the phone and postcode fields, and keeps
- * the payment methods that the place-order button passes to AddPaymentActivity. attachBaseContext
- * applies the saved language before any of this runs.
+ * starts the request; if offline, it hides the content and shows the retry layout. The retry
+ * layout is also shown when the request fails, or when the reply has no body, a code other than
+ * 200 or no data. A reply with code 200 saves the returned quote id and item total to preferences
+ * and updates the dashboard's cart badge. It also fills the cart and totals lists and the phone and
+ * postcode fields, and keeps the payment methods that the place-order button passes to
+ * AddPaymentActivity. The place-order button stays disabled until such a reply brings at least one
+ * payment method. attachBaseContext applies the saved language before any of this runs.
  */
 package com.belnonex.www.Cart.Activity;
 
@@ -115,6 +117,10 @@
         linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_total.setLayoutManager(linearLayoutManager1);
 
+        // Nothing can be ordered until a successful reply has delivered the payment methods, so
+        // the button starts disabled and is enabled from the response callback.
+        btn_place_order.setEnabled(false);
+
         // These intent extras are passed on unchanged as the shipping and billing ids in the
         // request.
         String billingadd = getIntent().getStringExtra("billingadd");
@@ -131,8 +137,7 @@
         } else {
 
             // Offline, the request is skipped and the retry button becomes the only way forward.
-            scrollView_confirm.setVisibility(View.GONE);
-            retry.setVisibility(View.VISIBLE);
+            showRetry();
         }
 
     }
@@ -152,13 +157,14 @@
             @Override
             public void onResponse(Call<SetShippingMainModel> call, Response<SetShippingMainModel> response) {
 
-                // Dismissed first, so the dialog closes for any reply. A missing body or a code
-                // other than 200 leaves the screen as it was, with no message shown.
+                // Dismissed first, so the dialog closes for any reply. A missing body, a code
+                // other than 200 or a reply without data leaves nothing to confirm, so the retry
+                // layout replaces the empty content.
                 hideDialog();
 
                 if (response.body() != null) {
 
-                    if (response.body().code == 200) {
+                    if (response.body().code == 200 && response.body().data != null) {
 
                         // Written and committed before the cart badge reads itemtotal back from
                         // preferences a few lines below.
@@ -201,28 +207,46 @@
                         tv_poBox_billing.setText(response.body().data.billingMethod.postcode);
                         tv_poBox_shipping.setText(response.body().data.shippingMethod.postcode);
 
-                        // Payment methods are replaced only when the reply has at least one.
-                        // Otherwise the list keeps its previous contents, which are empty on the
-                        // first load.
-                        if (response.body().data.paymentMethods.size() != 0){
+                        // Payment methods are replaced only when the reply has at least one; a
+                        // missing or empty list keeps the previous contents, which are empty on
+                        // the first load.
+                        if (response.body().data.paymentMethods != null && response.body().data.paymentMethods.size() != 0){
 
                             al_paymetmethod.clear();
                             al_paymetmethod.addAll(response.body().data.paymentMethods);
                         }
 
+                        // The order can only be placed once there is a payment method to choose.
+                        btn_place_order.setEnabled(!al_paymetmethod.isEmpty());
+
+                    } else {
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<SetShippingMainModel> call, Throwable t) {
 
-                // A failed request only logs and closes the dialog. The content stays visible and
-                // the retry layout is not shown.
+                // A failed request logs, closes the dialog and offers the retry layout instead of
+                // the empty content.
                 Log.i("failure", "onFailure: " + t.getMessage());
                 hideDialog();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Hides the confirmation content and shows the retry layout. Used when the device is offline
+     * and whenever the set-shipping request ends without a confirmation to show.
+     */
+    private void showRetry() {
+        btn_place_order.setEnabled(false);
+        scrollView_confirm.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
     }
 
     public void showDialog(String msg) {
@@ -266,10 +290,15 @@
 
             case R.id.btn_place_order :
 
+                // Kept as a second check next to the disabled button, so the payment screen is
+                // never opened with an empty list.
+                if (al_paymetmethod.isEmpty()) {
+                    break;
+                }
+
                 Intent intent2 = new Intent(this, AddPaymentActivity.class);
                 // The ArrayList goes as a Serializable extra, so PaymentMethods must be
-                // serializable. If no successful reply has arrived yet, the next screen gets an
-                // empty list.
+                // serializable.
                 intent2.putExtra("payment_method", al_paymetmethod);
                 startActivity(intent2);
                 break;
